The confirm dialog always swallows the back key. The only way out is to tap one of its two buttons. For many confirmations the left button simply means "cancel", as on the account-closing prompt, and users expect back to do the same. Today callers cannot allow that.

Callers should be able to opt in, when showing the dialog, to back acting exactly like a tap on the left button: the dialog closes and the callback hears the left choice. The setting must survive re-creation like the texts do. Dialogs shown without opting in must behave as now.

Right now `onStart` installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Back is consumed on both its down and up events and nothing else happens. Because `showDialog` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the two buttons are the only exits. That is right for the agreement prompts, where the left button means "disagree and quit". For the account-closing prompt the left button is just "取消", and a user pressing back gets no response at all.

I want an opt-in flag, `backAsLeft`. When it is set, back closes the dialog and reports `LEFT_BTN`. When it is clear, the listener keeps consuming back as it does today.

One alternative would be to flip `setCancelable(true)` and rely on the cancel path. That would close the dialog without ever calling the callback, so the caller could not tell back apart from nothing happening. It would also go through the fragment's cancel handling instead of the button path. Treating back as a tap on the left button keeps one contract: the dialog always ends by dismissing and then reporting `LEFT_BTN` or `RIGHT_BTN`.

To guarantee that both paths behave the same, I'll pull the "dismiss, then report if a callback exists" sequence out of `onClick` into a private `choose(int which)`. Both buttons and the back key will call it. The order stays the same: dismiss first, callback second.

The listener has to be careful about events. `onKey` sees both `ACTION_DOWN` and `ACTION_UP` for one press, so acting on every back event would dismiss and report twice. I'll act only on `ACTION_UP` when the event is not canceled, and keep returning true for every back event so the down event is still swallowed. Other keys still get false, as now.

The lambda reads `backAsLeft` at event time rather than capturing it. That means the setter works whether it is called before `show` or while the dialog is open.

Re-creation needs the same care as the texts. I'll add `KEY_BACK_AS_LEFT` beside the existing bundle keys. `onSaveInstanceState` will store the flag and `onCreate` will restore it. Otherwise a rotated account dialog would silently go back to ignoring the key.

The lost-callback rule is unchanged. A restored instance whose callback is gone is still dismissed in `onStart` before any listener is installed. A dialog shown without a callback but with the flag set would just close on back, like its buttons do.

For callers, the static `showDialog` builds the dialog internally, so a setter alone would not reach them. I'll add an overload taking `boolean backAsLeft` before the callback. The existing six-argument version will delegate to it with false. The five-argument version still passes null to the six-argument one, and six arguments only match the original signature, so existing calls resolve exactly as before. That includes the lambda callers in the activities and the agreement dialog's own five-argument static. I also need to mend the javadoc on `showDialog` and on `onStart`: each currently states that back never closes the dialog, which becomes conditional.

Take a back press under the current lines: DOWN returns true, UP returns true, and the dialog stays open with no callback. Under the new lines with `backAsLeft` false, the result is identical. With it true, DOWN returns true and does nothing; UP, not canceled, calls `choose(0)`, which dismisses and passes 0 (`LEFT_BTN`) to the callback. In the account case that is the same as tapping "取消". If such a dialog is rotated first, the bundle carries true under "confirm_back_as_left" and the new instance behaves the same.

A test should pin several things down. A default dialog stays showing after back. An opted-in dialog is dismissed and the callback receives `LEFT_BTN` exactly once per press. The flag survives re-creation. Tapping either button still reports the same values in the same order as before.

@@ -36,20 +36,34 @@
     private CommonCallback callback;
 
     /**
-     * Bundle keys; KEY_HAS_CALLBACK holds whether a callback was set when the state was saved.
+     * Bundle keys; KEY_HAS_CALLBACK holds whether a callback was set when the state was saved and
+     * KEY_BACK_AS_LEFT whether the back key stands for the left button.
      */
     private static final String KEY_TITLE = "confirm_title", KEY_CONTENT = "confirm_content",
-            KEY_LEFT = "confirm_left", KEY_RIGHT = "confirm_right", KEY_HAS_CALLBACK = "confirm_has_callback";
+            KEY_LEFT = "confirm_left", KEY_RIGHT = "confirm_right", KEY_HAS_CALLBACK = "confirm_has_callback",
+            KEY_BACK_AS_LEFT = "confirm_back_as_left";
 
     // Set when the dialog was restored after having a callback that could not be kept.
     private boolean callbackLost;
 
+    // When set, the back key closes the dialog and reports LEFT_BTN instead of being swallowed.
+    private boolean backAsLeft;
+
     /**
      * Back and outside touches are turned off here, so only the two buttons close the dialog.
      */
     public static void showDialog(FragmentActivity activity, String title, String leftStr, String leftBtnStr, String rightBtnStr, CommonCallback callback) {
+        showDialog(activity, title, leftStr, leftBtnStr, rightBtnStr, false, callback);
+    }
+
+    /**
+     * Outside touches are turned off here. With backAsLeft the back key acts like the left button;
+     * without it only the two buttons close the dialog.
+     */
+    public static void showDialog(FragmentActivity activity, String title, String leftStr, String leftBtnStr, String rightBtnStr, boolean backAsLeft, CommonCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog(title, leftStr, leftBtnStr, rightBtnStr);
         dialog.setCallback(callback);
+        dialog.setBackAsLeft(backAsLeft);
         dialog.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -77,14 +91,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_left_btn) {
-            dismiss();
-            if (callback != null)
-                callback.callback(LEFT_BTN);
+            choose(LEFT_BTN);
         } else if (id == R.id.confirm_right_btn) {
-            dismiss();
-            if (callback != null)
-                callback.callback(RIGHT_BTN);
+            choose(RIGHT_BTN);
         }
+    }
+
+    /**
+     * Dismisses first and then reports the choice; shared by the buttons and the back key.
+     */
+    private void choose(int which) {
+        dismiss();
+        if (callback != null)
+            callback.callback(which);
     }
 
     @Override
@@ -98,6 +117,7 @@
             // True here means the saved instance had a callback that this new instance does not
             // have.
             callbackLost = savedInstanceState.getBoolean(KEY_HAS_CALLBACK);
+            backAsLeft = savedInstanceState.getBoolean(KEY_BACK_AS_LEFT);
         }
     }
 
@@ -111,11 +131,13 @@
         // Example: a dialog shown with a callback and then rotated saves true, the new instance
         // starts with callback null, and onStart dismisses it.
         outState.putBoolean(KEY_HAS_CALLBACK, callback != null);
+        outState.putBoolean(KEY_BACK_AS_LEFT, backAsLeft);
     }
 
     /**
      * After the lost-callback check this installs a key listener that returns true for the back
-     * key, which consumes it so back never closes the dialog.
+     * key, which consumes it. By default back never closes the dialog; with backAsLeft its release
+     * closes it and reports LEFT_BTN like a tap on the left button.
      */
     @Override
     public void onStart() {
@@ -128,7 +150,14 @@
             return;
         }
         // 屏蔽返回键
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Act on the release only, so one press reports once.
+            if (backAsLeft && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                choose(LEFT_BTN);
+            return true;
+        });
     }
 
     @Override
@@ -172,6 +201,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the back key close the dialog and report LEFT_BTN; may be changed before or after showing.
+     */
+    public void setBackAsLeft(boolean backAsLeft) {
+        this.backAsLeft = backAsLeft;
+    }
+
     @Override
     protected int getStyle() {
         return R.style.dialogStyleScale;
